Opening content directly and opening it through setParameters followed by execute interfere with each other. A direct trackContentOpen call overwrites parameters still waiting for execute, so one open is lost and the other is recorded twice. It also warns about overwriting "unused" parameters on every call after the first, even when they were tracked.

Keep the two ways independent. Each setParameters call should lead to at most one tracking attempt; a repeated execute should record nothing and log a warning. Warn about overwriting only when setParameters replaces parameters execute never took. execute without any setParameters call must still throw UninitializedPropertyAccessException.

There are two ways to record an open here, and both go through the same field. One is setParameters followed by execute. The other is the public trackContentOpen overload, which builds a ContentOpenTrackingParams, assigns it to params and then calls the private trackContentOpen, which reads params back. The field is meant as a waiting place between setParameters and execute, but the direct way uses it as a plain hand-over between two functions in the same class.

That sharing is the cause of the trouble. Nothing marks the stored parameters as used, so the class cannot tell a set that still waits for execute from one that was tracked long ago. The check this::params.isInitialized only answers whether anything was ever stored. After the first direct call the answer is yes for the rest of the instance's life, and the message about an unused parameter appears on each later direct call whether or not it is true.

Take a concrete order of calls: setParameters with contentId "A", then a direct trackContentOpen with contentId "B", then execute. Today the direct call finds the field initialized, logs a warning with contentId:A, replaces A with B and tracks B. The execute that follows reads the field and tracks B a second time. A is never tracked. If both are of the article type, the user's history and the analytics then say that B was opened twice and A not at all.

The second example needs no mixing. Two direct calls, first for "B" and then for "C", are both tracked properly today, yet the second logs that it is overwriting an unused parameter with contentId:B. B was used a moment earlier. Since ContentTracker records its opens through this overload, the message is probably routine noise on any instance that lives longer than one open, and a real loss would drown in it.

The most direct cure for the mixing is to stop routing the direct call through the field. The private trackContentOpen can take the parameters as an argument, and its body keeps working because with(params) then refers to that argument. The overload passes its freshly built object along and never touches what setParameters left behind. In the first example B is tracked by the direct call, A stays in place, and execute tracks A. In the second example B and C are tracked and nothing is logged about overwriting.

I considered only resetting the field after each use and leaving the direct call on it. That would quiet the false message, but a direct call between setParameters and execute would still throw away the waiting parameters. The overload has everything it needs in its own arguments, so there is no reason for it to store anything.

The setParameters way still needs to know whether its value has been used. I could make the field nullable and set it to null in execute, but then a second execute and an execute that was never prepared look the same, and the exception for the latter would have to be rebuilt by hand. Keeping the lateinit field and adding a paramsPending flag beside it separates the two cases. The first read of params in execute still throws UninitializedPropertyAccessException by itself when setParameters was never called.

When the parameters were already used, I prefer a warning and a return over an exception. Suppose two pieces of work share the instance and the order is setParameters "A", setParameters "B", execute, execute. Today B is tracked twice and A disappears without a word. With the flag, the second setParameters warns that A is being replaced, the first execute tracks B, and the second execute logs that B was already used. A is still lost, because there is only one slot, but nothing is counted twice and no new failure reaches a caller that merely wanted to record an open.

The flag has to be cleared before tracking starts and not after it. Tracking is a suspend call, so another execute can run while the first is waiting, and it must not find the same parameters still pending. The consequence is that an attempt that throws also uses up its parameters: calling execute again afterwards records nothing until setParameters is called again. Today such a repeat would run the whole tracking once more, with the risk of doubling whatever part had already succeeded. One attempt per setParameters is the clearer rule, and TrackContentCloseOpenInteractor, which calls setParameters and execute together, fits it.

One further difference follows from the separation. An execute after nothing but direct calls tracks the last direct open again today, because the field happens to be filled. Afterwards it throws, as on a fresh instance. That is the right answer, since nobody handed execute any parameters, and I do not expect a caller to depend on the accident.

The overwriting message belongs in setParameters now, because that is the only place left where a waiting set can be replaced. Its wording can stay, but today it combines the contentId of the old parameters with the type of the new ones. I take both values from the discarded set, so the line describes the open that was actually lost. Inside setParameters the argument hides the field, so the old values have to be read through this.params before the assignment.

In the overload I name the arguments when building the object. The function takes searchQuery before oldArticleXID while the data class is filled in the other order, and both are strings, so a slip would compile silently. The public signature stays as it is, so positional callers are unaffected. The class comment and the comment on the field both describe the old sharing and need to say what is true now. I leave thread safety alone: the flag is a plain field just as params is, and calls from several threads at the same instant are not guarded any better than today.

Tests should pin the mixed order first: setParameters "A", direct "B", execute must give one article open for B and one for A, in that order. After that, two executes following one setParameters give one open, a setParameters after a used set logs no warning while one after a waiting set does, and execute on a fresh instance or after only direct calls throws UninitializedPropertyAccessException. A last case lets the history write throw and checks that a second execute records nothing until new parameters are set.

@@ -1,10 +1,11 @@
 /*
  * Records that an article was opened. It writes a history entry, sends an analytics event carrying
- * the current view options, and sends a one-time first-view event. Parameters live in a lateinit
- * field and are filled in one of two ways: setParameters followed by execute, or the public
- * trackContentOpen overload, which stores them and tracks in one step. Only the article type leads
- * to any tracking; the pharma type does nothing. The history, analytics and first-view work all
- * runs on the injected IO dispatcher.
+ * the current view options, and sends a one-time first-view event. An open is recorded in one of
+ * two ways: setParameters followed by execute, or the public trackContentOpen overload. The first
+ * way keeps the parameters in a lateinit field until execute uses them up, so each setParameters
+ * leads to at most one tracking attempt. The second way hands its parameters straight on and leaves
+ * that field alone. Only the article type leads to any tracking; the pharma type does nothing. The
+ * history, analytics and first-view work all runs on the injected IO dispatcher.
  */
 package de.selbevia.amboss.knowledge.learningcard.tracking
 
@@ -29,10 +30,17 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Must be set before execute or the private trackContentOpen runs, otherwise reading it throws
-     * UninitializedPropertyAccessException. Nothing here clears it after use.
+     * Written only by setParameters. Reading it before that throws
+     * UninitializedPropertyAccessException. The value stays here after use; paramsPending tells
+     * whether it still waits for execute.
      */
     private lateinit var params: ContentOpenTrackingParams
+
+    /**
+     * True from setParameters until the next execute. It keeps one set of parameters from being
+     * tracked twice and lets setParameters notice when it replaces a set that execute never took.
+     */
+    private var paramsPending = false
 
     private suspend fun trackArticleOpen(
         contentId: String?,
@@ -57,7 +65,11 @@
         } else Timber.tag(TAG).e("Cannot track article open because contentId and/or title is null")
     }
 
-    private suspend fun trackContentOpen() {
+    /**
+     * Works only on the parameters it is given and never reads the field of the same name, so a
+     * direct open and one that waits for execute cannot get mixed up.
+     */
+    private suspend fun trackContentOpen(params: ContentOpenTrackingParams) {
         with(params) {
             when (trackingType) {
                 ContentTrackerProvider.TrackingType.TRACKING_TYPE_ARTICLE -> trackArticleOpen(
@@ -86,11 +98,18 @@
         type: ContentTrackerProvider.TrackingType,
         contentId: String, title: String, searchQuery: String, oldArticleXID: String, offline: Boolean
     ) {
-        // Nothing here resets params, so this warning fires on every call after the first on the
-        // same instance.
-        if (this::params.isInitialized) Timber.tag(TAG).w("Overwriting unused track content open parameter, contentId:${params.contentId}, type:$type")
-        this.params = ContentOpenTrackingParams(type, contentId, title, oldArticleXID, searchQuery, offline)
-        trackContentOpen()
+        // These parameters are complete, so they go straight to tracking. Parameters that wait for
+        // execute stay as they are and are still tracked by it.
+        trackContentOpen(
+            ContentOpenTrackingParams(
+                trackingType = type,
+                contentId = contentId,
+                title = title,
+                oldArticleXID = oldArticleXID,
+                searchQuery = searchQuery,
+                offline = offline
+            )
+        )
     }
 
     /**
@@ -114,13 +133,37 @@
         }
     }
 
+    /**
+     * Tracks the parameters from the latest setParameters call and uses them up, even if tracking
+     * fails. Without any setParameters call before it, this throws
+     * UninitializedPropertyAccessException. When the parameters were already used, nothing is
+     * recorded and only a warning is logged.
+     */
     @Throws
     suspend fun execute() {
-        trackContentOpen()
+        // Read first, so that a missing setParameters call still fails here.
+        val current = params
+        if (!paramsPending) {
+            Timber.tag(TAG).w("Cannot track content open again because its parameters were already used, contentId:${current.contentId}, type:${current.trackingType}")
+            return
+        }
+        // Used up before tracking starts, because tracking suspends and another execute may run
+        // in the meantime.
+        paramsPending = false
+        trackContentOpen(current)
     }
 
+    /**
+     * Stores the parameters for the next execute. They replace any earlier ones, and a warning is
+     * logged if execute never took those.
+     */
     fun setParameters(params: ContentOpenTrackingParams) {
+        if (paramsPending) {
+            val unused = this.params
+            Timber.tag(TAG).w("Overwriting unused track content open parameter, contentId:${unused.contentId}, type:${unused.trackingType}")
+        }
         this.params = params
+        paramsPending = true
     }
 
     data class ContentOpenTrackingParams(
